The test host can read only the thermostat's 22 registers as one fixed block, sent as a hand-copied Modbus frame, and it can write only one register at a time. Its read trusts whatever comes back: a Modbus exception reply or a short reply ends in a bare string index error, and a failed library reply code goes unchecked. Writes quietly mangle a register number above 255 or a value outside 16 bits. Tests of schedules need any range of registers read, several written together, and bad input or a bad reply reported plainly. Existing calls must keep working unchanged.

Today the register support in the host is two methods that grew separately. `registers(mac)` sends a literal frame, "010300000016c404": slave 1, function 3, start 0, count 0x16, and a CRC that someone worked out once and pasted in. It then cuts 22 four-character pieces out of the reply's data from character 6 onwards. `writeRegister` builds its frame by hand in an eight-byte array, with `MyApplication.Modbus_CRC16` over the first six bytes, and turns it into hex with a masked format call. So one method computes its CRC and the other carries a frozen one, and neither can be reused for a different range or a multi-register write.

The read is the weaker of the two. It never looks at the library's `code` field, although the write does. It never checks the header either. If the stand-in answers with a Modbus exception, slave 1 with function 0x83 and an error byte plus CRC, the data is about ten characters long, and the first `substring(6, 10)` gets only part of it while a later one throws StringIndexOutOfBoundsException. The test then fails with an index message that says nothing about Modbus. If a reply is long enough but belongs to another function, the loop parses the wrong bytes as temperatures and the test fails much later on a confusing value.

The write has its own silent edges. Its comment admits that the register high byte is always 0, so `reg` must be 0 to 255, yet nothing enforces it. The cast `(byte) reg` keeps the low eight bits, so `writeRegister(mac, 300, 5)` sends 01 06 00 2c 00 05 and writes register 44 without complaint. Likewise `(byte) (value >> 8)` and `(byte) value` keep only sixteen bits. A value of 70000 or -1 goes out as some other number, and a test that asserts on a read-back would blame the app.

What I want is one way to build a frame, with the CRC appended low byte first as `writeRegister` already does it. The read, the single write and a new multi-register write will all use it. I put it in a private helper that takes the frame's bytes as ints, keeps the low eight bits of each, calls `Modbus_CRC16` over them and returns lowercase hex. The mask comment moves with the hex loop, since that is where a negative byte could otherwise print as ffffffd7. Taking ints rather than bytes lets callers write `first >> 8` and `first` without casts, and the casts inside the helper are the one place that truncates on purpose.

`registers(mac)` stays, with the same name and result, and now delegates to a new `registers(mac, first, count)`. The frame for the old call becomes `frame(1, 3, 0, 0, 0, 22)`, which is 010300000016 followed by the computed CRC. That should be the same c404 the literal carries, because `writeRegister` already relies on `Modbus_CRC16` producing bytes the library accepts, low byte first. Still, a test that reads all 22 registers through the old entry point and compares them with a known register, such as the one `TimeScheduleTest` writes, is the quickest way to make sure.

The ranged read checks things in a fixed order, so that each kind of failure gets its own message. First it checks the arguments: a count from 1 to 125, the Modbus limit for one read, and a run that ends at address 0xFFFF at most. Then it checks the library's code, asserting 0 as the write already does. After that come the data length, which must be at least 6 plus 4 per register, and the header. For 22 registers the header must read "01032c", because the byte count is 2 times 22, which is 44 or 0x2c. I compare the first six characters after lowercasing them, since the reply's hex case is not something I want the test to depend on. The length check comes before the header check on purpose. An exception reply is short, so it fails with "short reply" followed by the data itself, and the 83 function byte is right there in the message.

I allow the data to run longer than the registers. The old comment stops at character 94 for register 21 and says nothing about what follows, and the reply probably carries its CRC after that. Demanding an exact length, or checking a reply CRC that may or may not be present, would put a new assumption about the library's format into every read. The header and length checks already catch the failures the present code turns into index errors.

For the single write I keep the name, the arguments and the code assertion, so `writeRegister(mac, 4, 35 << 8 | 20)` still works. That value is 8980 or 0x2314, and it goes out as 0x23, 0x14, exactly as before. The register now goes out as two bytes, high byte first, which is what function 6 means anyway. The comment about the high byte being 0 is no longer true, so it becomes a description of the two-byte layout and keeps the 215 example. Before the frame is built, the write asserts that the register is a 16-bit address and the value fits a register, 0 to 0xFFFF. So `writeRegister(mac, 300, 5)` now writes register 300 with frame 01 06 01 2c 00 05 plus CRC, where the same call today writes register 44, and a value of -1 fails with "register value -1" instead of becoming 0xFFFF. No existing caller passes either, so nothing that works today stops working.

The new multi-register write uses function 0x10: slave, function, first register in two bytes, count in two bytes, a byte count of twice the count, and then each value high byte first. Modbus caps this at 123 registers, so that is the bound. Every value goes through the same range check as the single write. Schedule tests want this because a thermostat may act on a half-written schedule between two separate function-6 writes. Writing a run in one frame is closer to what the app does when it stores a schedule, though I still have to check how the app itself sends them. The library's passthrough probably forwards any well-formed frame to the stand-in, but whether the stand-in implements function 16 still has to be checked. The first test to use this should write a short run and read it back through the ranged read.

I keep the argument checks in two small private helpers placed with the other utilities near `sleep`, rather than repeated inline. The read needs the address check, both writes need both checks, and the messages stay the same in each place. They use `assertTrue` with a message, which the file already imports, so no new import is needed. A failure here is an AssertionError, like `waitFor`'s timeout and `saved`'s wrapped IOException, which fits how the host reports problems elsewhere.

I thought about making the read return a map from register number to value, or a small result type, when `first` is not 0. But `registers(mac)` already hands tests an `int[]` indexed from 0, and `TimeScheduleTest` indexes into it. Keeping an array whose element 0 is register `first` is the least surprising extension, and the javadoc says so. I also considered keeping the literal frame for the old read to avoid any chance of a CRC mismatch. That would leave two ways to build the same frame, which is the very split this work removes.

The file's opening comment describes what the host offers tests. It gains a sentence saying that registers go as Modbus frames with a computed CRC, one at a time or a run at once, and that a read checks the reply's header before taking any register from it. The rest of that comment, about threads and settling, stays as it is.

The cases tests should pin down follow from all this. The full read must match what it returned before. A ranged read of one register must match the same element of the full read. A write through the single path and through the run path must both show up in a read-back. An out-of-range register must fail with its own message before anything is sent. The exception-reply path is harder to provoke through the stand-in, and probably needs a read of a register the thermostat does not have, such as a count running past 22, if the stand-in answers that with an exception.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user and the system would. It finds and starts the
  * launcher screen, moves between screens by reading the intents each one started, and feeds
  * results back through the lifecycle. Library calls go straight to MyApplication.mBlNetwork as
- * JSON, so tests can set up devices, registers and states behind the screens. Because the app
+ * JSON, so tests can set up devices, registers and states behind the screens. Registers go as
+ * Modbus frames whose CRC is worked out here, one or a run of them at a time, and a read checks
+ * the reply's header before taking any register from it. Because the app
  * works on its own threads, settle and waitFor poll the main looper in real time, and any step
  * that starts such work needs one of them before its results are checked.
  */
@@ -64,11 +66,30 @@
 
 	/** The thermostat's 22 registers, read through the library with a Modbus frame. */
 	static int[] registers(String mac) {
+		return registers(mac, 0, 22);
+	}
+
+	/**
+	 * Count registers of the thermostat from first on, read with one Modbus frame (function
+	 * 0x03). Element 0 of the result is register first.
+	 */
+	static int[] registers(String mac, int first, int count) {
+		// Modbus lets one read carry 1 to 125 registers.
+		assertTrue("register count " + count, count >= 1 && count <= 125);
+		checkAddress(first, count);
+		JsonObject reply = passthrough(mac, frame(1, 3, first >> 8, first, count >> 8, count));
+		// The library's reply code must be 0, or the test fails here.
+		assertEquals(0, reply.get("code").getAsInt());
+		String data = reply.get("data").getAsString();
 		// The reply's hex data has 6 header characters and then 4 characters per register, so
-		// register 0 is characters 6 to 10 and register 21 is characters 90 to 94.
-		String data = passthrough(mac, "010300000016c404").get("data").getAsString();
-		int[] reg = new int[22];
-		for (int r = 0; r < 22; r++) {
+		// with first 0 and count 22, register 0 is characters 6 to 10 and register 21 is
+		// characters 90 to 94. The header is slave 1, function 3 and the byte count, so a Modbus
+		// exception reply (function 0x83) or a short reply fails here with its data shown.
+		assertTrue("short reply " + data, data.length() >= 6 + 4 * count);
+		assertEquals("reply header", String.format("0103%02x", 2 * count),
+				data.substring(0, 6).toLowerCase());
+		int[] reg = new int[count];
+		for (int r = 0; r < count; r++) {
 			reg[r] = Integer.parseInt(data.substring(6 + 4 * r, 10 + 4 * r), 16);
 		}
 		return reg;
@@ -76,20 +97,41 @@
 
 	/** Writes one register of the thermostat with a Modbus frame (function 0x06). */
 	static void writeRegister(String mac, int reg, int value) {
-		// Slave 1, function 6, and a register high byte of 0, so reg must be 0 to 255. A value of
-		// 215 goes in as 0x00, 0xD7. The CRC over the first six bytes fills the last two, low byte
-		// first.
-		byte[] f = { 1, 6, 0, (byte) reg, (byte) (value >> 8), (byte) value, 0, 0 };
-		int crc = MyApplication.Modbus_CRC16(f, 6);
-		f[6] = (byte) crc;
-		f[7] = (byte) (crc >> 8);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : f) {
-			// The mask keeps a negative byte such as (byte) 0xD7 from printing as ffffffd7.
-			hex.append(String.format("%02x", b & 0xff));
-		}
+		checkAddress(reg, 1);
+		checkValue(value);
+		// Slave 1, function 6, then the register and the value as two bytes each, high byte
+		// first. A value of 215 goes in as 0x00, 0xD7.
 		// The library's reply code must be 0, or the test fails here.
-		assertEquals(0, passthrough(mac, hex.toString()).get("code").getAsInt());
+		assertEquals(0, passthrough(mac, frame(1, 6, reg >> 8, reg, value >> 8, value))
+				.get("code").getAsInt());
+	}
+
+	/**
+	 * Writes values into consecutive registers of the thermostat from first on, with one Modbus
+	 * frame (function 0x10), so the thermostat takes them all together.
+	 */
+	static void writeRegisters(String mac, int first, int... values) {
+		// Modbus lets one write carry 1 to 123 registers.
+		assertTrue("register count " + values.length,
+				values.length >= 1 && values.length <= 123);
+		checkAddress(first, values.length);
+		// Slave 1, function 16, the first register and the count as two bytes each, the byte
+		// count, and then each value high byte first.
+		int[] f = new int[7 + 2 * values.length];
+		f[0] = 1;
+		f[1] = 0x10;
+		f[2] = first >> 8;
+		f[3] = first;
+		f[4] = values.length >> 8;
+		f[5] = values.length;
+		f[6] = 2 * values.length;
+		for (int i = 0; i < values.length; i++) {
+			checkValue(values[i]);
+			f[7 + 2 * i] = values[i] >> 8;
+			f[8 + 2 * i] = values[i];
+		}
+		// The library's reply code must be 0, or the test fails here.
+		assertEquals(0, passthrough(mac, frame(f)).get("code").getAsInt());
 	}
 
 	private static JsonObject passthrough(String mac, String data) {
@@ -209,6 +251,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The hex text of one Modbus frame: the given bytes, each taken as its low eight bits, and
+	 * then the CRC over them, low byte first.
+	 */
+	private static String frame(int... bytes) {
+		byte[] f = new byte[bytes.length + 2];
+		for (int i = 0; i < bytes.length; i++) {
+			f[i] = (byte) bytes[i];
+		}
+		int crc = MyApplication.Modbus_CRC16(f, bytes.length);
+		f[bytes.length] = (byte) crc;
+		f[bytes.length + 1] = (byte) (crc >> 8);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : f) {
+			// The mask keeps a negative byte such as (byte) 0xD7 from printing as ffffffd7.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** Fails unless registers first to first + count - 1 all have 16-bit addresses. */
+	private static void checkAddress(int first, int count) {
+		assertTrue("register " + first, first >= 0 && first + count <= 0x10000);
+	}
+
+	/** Fails unless value fits one register, as 0 to 0xFFFF. */
+	private static void checkValue(int value) {
+		assertTrue("register value " + value, value >= 0 && value <= 0xFFFF);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
